The Entity column lookup on the root result object always returns null, whatever column is asked for. Every identifier, URL, fax figure and token it carries can only be reached through its own named getter. Any code that works with entities generically through the Entity interface gets nothing from this type, and it cannot fill a result by column either. I want every string field to be readable and writable by a stable column id. Unknown ids should still read as null. Writing to an unknown column should fail loudly rather than be silently ignored.

Right now the class has seventeen private string fields, a boolean `success` and an `ErrorMessage` reference. Each one has a plain getter and setter. The only members that come from the `Entity` interface are the error message pair and `getString(int columnId)`. That last one ignores its argument and returns null, and its javadoc says so: code reading columns through the interface "gets no text from this type". The class comment at the top makes the same point about a column lookup that yields no text.

That is the gap. The interface promises a way to pull text out of an entity by column, but this type keeps all its text behind seventeen differently named getters. A generic consumer cannot reach the document id, the fax number or the refresh token without casting to `RootEntity` and knowing which getter to call. For example, it might want to copy a result into a row, show fields in a list, or compare two results column by column. Filling the object has the same problem. A parser has to call `setCompanyPictureUrl`, `setDocumentId` and so on one by one, because there is no way to say "put this text in column N".

I want to give each string field a public, stable column id. `getString` should return that field's value, and a matching `setString(int, String)` should store into it. The ids are public static final ints on the class, numbered 0 to 16 in the order the fields are declared. A `COLUMN_COUNT` of 17 lets a caller loop over every column without hard-coding the upper bound. They are ints because `getString` already takes an int, and ints can be case labels in a switch, which keeps both lookups cheap and readable.

I considered reflection over the field names, or a map from id to getter. Both are heavier than this class deserves, and reflection would make the column ids depend on private field names that nobody outside should rely on. A switch spells every mapping out where a reader can check it against the fields above. An enum of columns was the other obvious choice. But `getString` takes an int, so an enum would still need an ordinal-to-int step at the interface boundary, and that buys nothing here.

Both switches go through the existing getters and setters rather than touching the fields directly. Today the setters are trivial, but if one of them later trims or checks its input, the column path will follow automatically instead of quietly bypassing it. That keeps the rule that `getString(COLUMN_X)` and `getX()` always agree, and that `setString(COLUMN_X, v)` and `setX(v)` always have the same effect.

Unknown ids behave differently on read and on write, on purpose. For `getString`, any id outside 0 to 16 still returns null, exactly as every id does today. The interface contract already tells readers to cope with null, and a negative or out-of-range id from generic code should not start throwing where it never did. For `setString` there is no earlier behaviour to preserve. Silently dropping a write to a column that does not exist would hide a bug in the caller, so the default case throws `IllegalArgumentException` with the message "Unknown column id: " followed by the id.

The boolean `success` and the `ErrorMessage` get no column ids. The task asks for column ids only for the string fields. Turning the flag into "true"/"false" text would invent a format nobody asked for, and the error message already has its own accessors through the interface. So `getString` returns null for anything that is not one of the seventeen string columns, and the javadoc says that plainly.

`freeFaxPagesRemaining` deserves a note. It is stored as text, and the comment on the field warns callers that they must parse it themselves. The column lookup returns that same raw text. It does not turn it into a number or replace null with "0". I add a sentence to that field comment so nobody expects the column path to behave differently from `getFreeFaxPagesRemaining`. One caller reads that getter into a local string today, and what it gets does not change.

Several comments become false or incomplete, and they need fixing. The class header has to describe the column lookup as it will be: string fields by id, null for everything else, and writes by id. The no-argument constructor's javadoc says callers fill fields "through the setters afterwards". That is still true, but now there is a second route, so I mention filling by column too. The javadoc on `getRefreshToken` says the value is null "until setRefreshToken runs". Once `setString(COLUMN_REFRESH_TOKEN, ...)` exists that is no longer the whole story, so it should name both ways.

Existing callers are untouched. The XML handler builds the object with the no-argument constructor and then the named setters, and none of those signatures change. The dialogs and fragments read `getFolderId`, `getEnvelopeId`, `getTaskReminderId`, `getRefreshToken` and the rest exactly as before. The only visible difference is in code that calls `getString` through the interface. It now gets the stored text for ids 0 to 16 instead of null. That difference is what the task asks for.

Here is a concrete case. Suppose the object was built with the no-argument constructor and then `setDocumentId("D1")`. Under the current lines `getString(5)` returns null, and so does every other id. Under the new lines `getString(COLUMN_DOCUMENT_ID)`, which is `getString(5)`, returns "D1". `getString(COLUMN_FOLDER_ID)` still returns null because that field was never set, and `getString(-1)` and `getString(17)` return null as before.

A second case covers the write path. After `setString(COLUMN_REFRESH_TOKEN, "t")`, `getRefreshToken()` returns "t". After `setString(COLUMN_FREE_FAX_PAGES_REMAINING, "12")`, both `getFreeFaxPagesRemaining()` and `getString(7)` return the text "12", unparsed. Passing null to `setString` clears the field just as passing null to the named setter does. `setString(99, "x")` throws `IllegalArgumentException` with "Unknown column id: 99" and changes no field.

The numbering has to stay stable once it is published, because generic code will hold onto the ints. So the constants are explicit literals rather than computed. Any new string field should take the next free number and raise `COLUMN_COUNT`; existing ones should never be renumbered. Nothing is persisted in this form and nothing is sent to a server, so no stored format or protocol depends on these values.

A test should do three things. First, set a distinct value through each named setter and assert that `getString` returns it for the matching constant, for all seventeen columns. Then do the reverse: set through `setString` and read back through the named getter. Second, loop from 0 to `COLUMN_COUNT - 1` on a fresh object and assert every result is null. Third, check the boundaries: ids -1 and `COLUMN_COUNT` read as null, and writing to them throws `IllegalArgumentException`. One more assertion should show that `success` and the error message are unaffected by any `setString` call.

@@ -3,11 +3,37 @@
  * as identifiers, URLs and a token), with a plain getter and setter for each. Nothing is computed,
  * validated or cross-checked between fields: each setter overwrites one field and each getter
  * returns it as stored. Any field never set stays null, and success stays false. Through the
- * Entity interface it exposes the error message accessors and a column lookup that yields no text.
+ * Entity interface it exposes the error message accessors and a column lookup that returns each
+ * string field by its COLUMN_ id, and null for any other id. The same ids can be used with
+ * setString to fill a string field by column.
  */
 package com.draderio.core.entity;
 
 public class RootEntity implements Entity {
+  /*
+   * Column ids accepted by getString and setString; each names exactly one string field. The
+   * numbers are fixed once published, so new fields take the next free id and raise COLUMN_COUNT.
+   */
+  public static final int COLUMN_PICTURE_URL = 0;
+  public static final int COLUMN_COMPANY_PICTURE_URL = 1;
+  public static final int COLUMN_FOLDER_ID = 2;
+  public static final int COLUMN_USER_ID = 3;
+  public static final int COLUMN_INBOUND_EMAIL = 4;
+  public static final int COLUMN_DOCUMENT_ID = 5;
+  public static final int COLUMN_DOCUMENT_URL = 6;
+  public static final int COLUMN_FREE_FAX_PAGES_REMAINING = 7;
+  public static final int COLUMN_FAX_NUMBER = 8;
+  public static final int COLUMN_REDIRECT_URL = 9;
+  public static final int COLUMN_ENVELOPE_ID = 10;
+  public static final int COLUMN_ENVELOPE_USER_ID = 11;
+  public static final int COLUMN_ROLES = 12;
+  public static final int COLUMN_TEMPLATE_ID = 13;
+  public static final int COLUMN_TASK_REMINDER_ID = 14;
+  public static final int COLUMN_ACCOUNT_SERVER_FORGOT_PASSWORD_URL = 15;
+  public static final int COLUMN_REFRESH_TOKEN = 16;
+  /** Number of column ids; valid ids run from 0 up to but not including this value. */
+  public static final int COLUMN_COUNT = 17;
+
   private boolean success;
   private String pictureUrl;
   private String companyPictureUrl;
@@ -19,7 +45,8 @@
   private String documentUrl;
   /**
    * Kept as a string rather than a number, so a caller that needs a page count must parse it
-   * itself and handle null or non-numeric text.
+   * itself and handle null or non-numeric text. The column lookup returns the same raw text and
+   * does not parse it either.
    */
   private String freeFaxPagesRemaining;
   private String faxNumber;
@@ -34,7 +61,7 @@
 
   /**
    * Leaves success false and every other field null; callers fill fields through the setters
-   * afterwards.
+   * afterwards, or string fields by column through setString.
    */
   public RootEntity() {
   }
@@ -47,12 +74,116 @@
   }
 
   /**
-   * Returns null for every columnId, so code that reads columns through the Entity interface gets
-   * no text from this type and must cope with null.
+   * Returns the string field that columnId names, exactly as its own getter would, which is null
+   * when that field was never set. Any id that is not one of the COLUMN_ constants, and so the
+   * success flag and the error message, yields null, so code that reads columns through the Entity
+   * interface must still cope with null.
    */
   @Override
   public String getString(int columnId) {
-    return null;
+    switch (columnId) {
+      case COLUMN_PICTURE_URL:
+        return getPictureUrl();
+      case COLUMN_COMPANY_PICTURE_URL:
+        return getCompanyPictureUrl();
+      case COLUMN_FOLDER_ID:
+        return getFolderId();
+      case COLUMN_USER_ID:
+        return getUserId();
+      case COLUMN_INBOUND_EMAIL:
+        return getInboundEmail();
+      case COLUMN_DOCUMENT_ID:
+        return getDocumentId();
+      case COLUMN_DOCUMENT_URL:
+        return getDocumentUrl();
+      case COLUMN_FREE_FAX_PAGES_REMAINING:
+        return getFreeFaxPagesRemaining();
+      case COLUMN_FAX_NUMBER:
+        return getFaxNumber();
+      case COLUMN_REDIRECT_URL:
+        return getRedirectUrl();
+      case COLUMN_ENVELOPE_ID:
+        return getEnvelopeId();
+      case COLUMN_ENVELOPE_USER_ID:
+        return getEnvelopeUserId();
+      case COLUMN_ROLES:
+        return getRoles();
+      case COLUMN_TEMPLATE_ID:
+        return getTemplateId();
+      case COLUMN_TASK_REMINDER_ID:
+        return getTaskReminderId();
+      case COLUMN_ACCOUNT_SERVER_FORGOT_PASSWORD_URL:
+        return getAccountServerForgotPasswordUrl();
+      case COLUMN_REFRESH_TOKEN:
+        return getRefreshToken();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores value in the string field that columnId names, exactly as that field's own setter
+   * would, so getString with the same id returns it afterwards. A null value clears the field.
+   *
+   * @throws IllegalArgumentException if columnId is not one of the COLUMN_ constants; no field
+   *     changes in that case
+   */
+  public void setString(int columnId, String value) {
+    switch (columnId) {
+      case COLUMN_PICTURE_URL:
+        setPictureUrl(value);
+        break;
+      case COLUMN_COMPANY_PICTURE_URL:
+        setCompanyPictureUrl(value);
+        break;
+      case COLUMN_FOLDER_ID:
+        setFolderId(value);
+        break;
+      case COLUMN_USER_ID:
+        setUserId(value);
+        break;
+      case COLUMN_INBOUND_EMAIL:
+        setInboundEmail(value);
+        break;
+      case COLUMN_DOCUMENT_ID:
+        setDocumentId(value);
+        break;
+      case COLUMN_DOCUMENT_URL:
+        setDocumentUrl(value);
+        break;
+      case COLUMN_FREE_FAX_PAGES_REMAINING:
+        setFreeFaxPagesRemaining(value);
+        break;
+      case COLUMN_FAX_NUMBER:
+        setFaxNumber(value);
+        break;
+      case COLUMN_REDIRECT_URL:
+        setRedirectUrl(value);
+        break;
+      case COLUMN_ENVELOPE_ID:
+        setEnvelopeId(value);
+        break;
+      case COLUMN_ENVELOPE_USER_ID:
+        setEnvelopeUserId(value);
+        break;
+      case COLUMN_ROLES:
+        setRoles(value);
+        break;
+      case COLUMN_TEMPLATE_ID:
+        setTemplateId(value);
+        break;
+      case COLUMN_TASK_REMINDER_ID:
+        setTaskReminderId(value);
+        break;
+      case COLUMN_ACCOUNT_SERVER_FORGOT_PASSWORD_URL:
+        setAccountServerForgotPasswordUrl(value);
+        break;
+      case COLUMN_REFRESH_TOKEN:
+        setRefreshToken(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown column id: " + columnId);
+    }
   }
 
   public boolean isSuccess() {
@@ -210,7 +341,8 @@
   }
 
   /**
-   * Returned exactly as set; null until setRefreshToken runs.
+   * Returned exactly as set; null until setRefreshToken or setString with COLUMN_REFRESH_TOKEN
+   * runs.
    */
   public String getRefreshToken() {
     return refreshToken;
